The subscription tab mixes up its pages when a reload and a load-more overlap. If page 1 is answered while the footer is still loading, it is appended below the old rows, and the late page then replaces the whole list. A failed reload also loses the position, so the next load-more fetches a page that is already on the list. Each answer should be treated as the page that was asked for, reloads should always end with a fresh first page, failures should leave the position alone, and the footer should stop on every answer, even an empty one.

The tab keeps one number, pageIndex, and uses it for two different things. It is the page that fetch hands to getSubscribeList, and it is also the record of how far the list on screen has got. loadMore raises it before the request goes out, resetPage sets it to 1 before a reload goes out, and onLoadError tries to take one step back. Between the request and the answer, the number describes an intention, not the list.

The second weakness is how an answer is classified. onDataLoaded asks binding.refreshLayout.isLoading() at the moment the data arrives and takes that as the answer to whether this is a further page. That is the state of the footer, not a property of the request. As long as only one request is out, the two agree. The collect, login, subscription and car update events all reset to page 1 and reload whenever they arrive, though, and nothing in fetch holds them back while a further page is still on its way.

Take a list with pages 1 and 2 on screen. The footer is pulled, pageIndex becomes 3 and page 3 is requested. A collect event then sets pageIndex to 1 and requests page 1. If page 1 is answered first, isLoading() is true, so page 1 is appended under page 2 and the footer finishes. When page 3 arrives, isLoading() is false, so its rows are set as a replacement and the tab shows page 3 alone, with pageIndex at 1. The next load-more asks for page 2.

The reverse overlap fails in a similar way. An event reload does not put the header into its refreshing state by itself, so the isRefreshing() check in loadMore lets a load-more through while page 1 is still out. The footer is then loading when page 1 arrives, and page 1 is appended again.

The failure path has its own fault, even without an overlap. With pages 1, 2 and 3 on the list, a reload sets pageIndex to 1 and then fails. onLoadError steps back only for a loading footer, so the number stays at 1 while three pages remain. The next load-more requests page 2 and adds its rows a second time. A failed first load followed by a load-more asks for page 2 with no page 1 on the list.

I want to separate the two meanings. pageIndex becomes the last page that was delivered and starts at 0, and requestPage holds the page being asked for. resetPage and loadMore write only requestPage, and onDataLoaded copies it into pageIndex once data is there. In the failing reload above, pageIndex stays 3 and the next load-more asks for 4. After a failed first load it asks for 0 + 1, which is page 1, and that answer replaces instead of appending.

That alone does not tell two open requests apart, because onDataLoaded receives only the model. The obvious idea is to wrap the callback in fetch and attach the page number to it. I would need the exact shape of ResponseObserver for that, and the wrapper would have to forward everything the base class expects from it. Keeping a single list request open at a time gives the same certainty with state this class already controls.

So fetch becomes the gate. If a list request is still running, it notes that a reload is pending and returns; otherwise it marks the request as running and sends it. Putting the gate there, instead of in every event handler, lets the existing pairs of resetPage and loadData stay as they are. The subscribe check is held back together with the list request and goes out with the reload that follows, so the flag is still refreshed, only slightly later.

When the running request is answered while a reload is pending, that answer is dropped. For a further page this is plainly right, since the list is about to be replaced. For a first page it is right too: a login or a changed subscription may have made the answer outdated before it arrived. In the example, page 3 is discarded whenever it comes, the footer finishes, page 1 is requested, and its rows replace the list. There is only one possible outcome, because page 1 is not sent until page 3 has been answered.

I post the pending reload through countdownHandler instead of calling loadData straight from onDataLoaded or onLoadError. The base class probably still has work to do on its loading view after those hooks return, and starting a new load inside them could have its state overwritten. If another reload starts before the posted task runs, fetch clears the pending mark and the task does nothing. After a failure the task passes loadFailed as true, in line with how reloads after an error already behave.

loadMore must never reach the gate, because fetch treats whatever it holds back as a reload. It therefore checks the running and pending marks next to isRefreshing() and, when it may not start, finishes the footer as it does today. The reader has to pull again once the first page is there, which seems fair, since the rows above the footer are about to change.

Finishing the footer moves into the shared step that closes a request. Today onDataLoaded returns on a null model before it reaches finishLoadMore, so an empty answer leaves the footer spinning and pageIndex already raised. With the shared step the footer stops and pageIndex stays where it was. When a load-more succeeds, the footer still finishes before the no-more-data state is set. I leave the refresh header alone on a null model, as that concerns the loading display and not the page position.

The price of the gate is that it relies on every list request ending in onDataLoaded or onLoadError. That is how the hooks are described, but it is worth checking in the base class, along with the assumption that loadData goes straight to fetch. Destruction is the one place where an answer may never come. The program registers an instance of this fragment with its service registry, so the same object could plausibly live on, and onDestroy should clear both marks and remove the posted task. onLoadError also points requestPage back at 1, so a retry that does not come from loadMore loads the first page.

Tests should pin down the order of events, not only the end state. With pages 1 and 2 loaded, a load-more followed by a collect event should send page 3, then page 1 only after page 3 is answered, and end with page 1 alone; the same should hold if page 3 fails. A failed reload over three pages should be followed by a request for page 4, and a failed load-more for page 3 by another request for page 3. A load-more during an event reload should send nothing, and several events during one request should lead to a single further reload.

@@ -1,9 +1,10 @@
 /*
  * Runs the subscription tab: it loads subscription data page by page, shows either a list or a
  * header of conditions, and keeps the car countdowns ticking. The base-class hooks fetch,
- * onDataLoaded and onLoadError carry each request. They share pageIndex and loadFailed, and the
- * refresh layout's isLoading state tells a load-more apart from a refresh. EventBus events for
- * collects, login, subscription changes and car updates reset to page 1 and reload. The add button
+ * onDataLoaded and onLoadError carry each request. Only one list request runs at a time, and its
+ * requestPage tells a load-more apart from a refresh. EventBus events for collects, login,
+ * subscription changes and car updates reset to page 1 and reload; a reload that arrives during a
+ * running request waits for its answer, which is then dropped as outdated. The add button
  * runs a subscribe check whose callback shows a dialog or opens settings.
  */
 package com.cylavik.biz_auctioncar.subscription;
@@ -74,10 +75,25 @@
     private SubscriptionListAdapter listAdapter;
     private SubscribeHeaderHolder headerView;
     /**
-     * Page numbers start at 1. A refresh resets the number to 1, a load-more raises it before the
-     * request, and onLoadError takes it back if that page fails.
-     */
-    private int pageIndex = 1;
+     * The last page that was delivered, or 0 until a first page has arrived. It moves only when
+     * data arrives, so a failed request leaves it matching the list.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page a list request asks for, starting at 1. resetPage and loadMore set it before they
+     * call loadData.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment fetch sends a list request until that request is answered.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set by fetch when a reload arrives while a list request is running. The running request is
+     * outdated from then on.
+     */
+    private boolean reloadPending = false;
+    private final Runnable pendingReloadTask = this::startPendingReload;
     private LinearExposureListener exposureHelper;
     public SubscribeRepository presenter;
     private Dialog dialog;
@@ -94,8 +110,37 @@
      */
     private boolean loadFailed = false;
 
+    /**
+     * Aims the next request at page 1. pageIndex keeps its value until that page arrives.
+     */
     private void resetPage() {
-        pageIndex = 1;
+        requestPage = 1;
+    }
+
+    /**
+     * Closes the running list request and finishes the footer if it is loading. Returns true when
+     * a reload is pending, in which case the answer is outdated and must not be used.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (binding != null && binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        if (!reloadPending) {
+            return false;
+        }
+        // Posted, so that the base class is done with this answer before the next load starts.
+        countdownHandler.post(pendingReloadTask);
+        return true;
+    }
+
+    private void startPendingReload() {
+        // Another reload may have started since this was posted. It loads page 1 as well, so
+        // there is nothing left to do here.
+        if (reloadPending && !requestRunning) {
+            resetPage();
+            loadData(loadFailed);
+        }
     }
 
     /**
@@ -193,12 +238,12 @@
     }
 
     private void loadMore() {
-        // While a refresh is running, load-more does not change the page number and only finishes
-        // the footer if it started loading.
-        if (!binding.refreshLayout.isRefreshing()) {
-            pageIndex++;
-            // Example: with pages 1 and 2 on screen, pageIndex becomes 3 and that page is
-            // requested.
+        // While a refresh or any other list request is running or pending, load-more requests
+        // nothing and only finishes the footer if it started loading.
+        if (!binding.refreshLayout.isRefreshing() && !requestRunning && !reloadPending) {
+            // Example: with pages 1 and 2 on screen, page 3 is requested, and pageIndex stays at
+            // 2 until that page arrives.
+            requestPage = pageIndex + 1;
             loadData(shouldShowLoading());
         } else {
             if (binding.refreshLayout.isLoading()) {
@@ -254,6 +299,11 @@
         }
         EventBusHelper.getInstance().unregister(this);
         new PageDurationTrack(PageType.SUBSCRIBE, PageType.SUBSCRIBE.name(), totalDuration).send();
+        // A request that is cut off here may never be answered, so it must not hold back a later
+        // one.
+        countdownHandler.removeCallbacks(pendingReloadTask);
+        requestRunning = false;
+        reloadPending = false;
         // Without this, the countdown would keep rescheduling through countdownHandler after destruction.
         countdownHandler.removeCallbacks(countdownTask);
     }
@@ -355,13 +405,21 @@
 
     @Override
     protected void fetch(ResponseObserver<SubscribeTabModel> callback) {
-        // Each fetch clears the failure flag and sends two requests: the list page at pageIndex
-        // with 6 items, and a subscribe check whose flag SubscribeFlagCallback stores in
-        // UserSession.
+        // Two open list requests could be answered in any order, so a reload that arrives during
+        // a running request only leaves a mark. finishRequest starts it after the answer.
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        requestRunning = true;
+        reloadPending = false;
+        // Each fetch that gets here clears the failure flag and sends two requests: the list page
+        // at requestPage with 6 items, and a subscribe check whose flag SubscribeFlagCallback
+        // stores in UserSession.
         loadFailed = false;
         ApiClient.getInstance()
                 .getSubscribeApi()
-                .getSubscribeList(pageIndex, 6)
+                .getSubscribeList(requestPage, 6)
                 .observe(this, callback);
         ApiClient.getInstance()
                 .getSubscribeApi()
@@ -372,18 +430,23 @@
     @Override
     protected void onDataLoaded(SubscribeTabModel mModel) {
         loadFailed = false;
+        // An outdated answer is dropped. The refresh header keeps spinning until the pending
+        // reload is answered.
+        if (finishRequest()) {
+            return;
+        }
         if (mModel == null || binding == null) {
             return;
         }
-        // The value of isLoading() here decides append versus replace, and it is passed negated to
-        // getDataList and setItems.
-        boolean mLoadMore = binding.refreshLayout.isLoading();
+        // The page that was asked for decides append versus replace, and the result is passed
+        // negated to getDataList and setItems.
+        boolean mLoadMore = requestPage > 1;
+        pageIndex = requestPage;
         ArrayList<ListSourceModel.SourceItem> sourceItems = mModel.getDataList(!mLoadMore);
-        // For a load-more, the footer finishes and an empty page sets no-more-data. For a refresh,
-        // the header finishes, no-more-data is cleared so paging can resume, and the loading view
-        // gives way to the content.
+        // finishRequest has already finished the footer. For a load-more, an empty page sets
+        // no-more-data. For a refresh, the header finishes, no-more-data is cleared so paging can
+        // resume, and the loading view gives way to the content.
         if (mLoadMore) {
-            binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.setNoMoreData(CollectionUtils.isEmpty(sourceItems));
         } else {
             binding.refreshLayout.finishRefresh();
@@ -423,16 +486,12 @@
     @Override
     protected void onLoadError(int code, String message) {  // 数据异常
         loadFailed = true;
-        if (binding == null) {
+        boolean outdated = finishRequest();
+        // pageIndex is left alone. If page 3 fails, it is still 2 and the next load-more asks for
+        // 3 again. Any other retry starts at page 1.
+        resetPage();
+        if (outdated || binding == null) {
             return;
-        }
-        // Only a failed load-more steps back a page. If page 3 fails, pageIndex returns to 2 and
-        // the next load-more asks for 3 again; the guard keeps it at 1 or above.
-        if (binding.refreshLayout.isLoading()) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            binding.refreshLayout.finishLoadMore();
         }
         binding.refreshLayout.finishRefresh();
     }
